The AR scan test for the sync of folder "12" can pass or fail for the wrong reasons. Dataset files from an earlier run are never removed, so if the download breaks, the byte-for-byte checks can still pass against the old copies. If building the activity or the wait throws, the stub server keeps running and the server system property stays set for later tests. If the lock button never appears, the test goes on and fails later in a confusing way. The test should start from a clean folder, always clean up, and fail clearly on a timeout.

The test writes two stale files, oldhall.xml and oldhall.dat, into folder "12" under KJARActivity.dataDir. It never empties that folder first. It then expects pressroom.dat and podium.xml to match the stub server's data byte for byte. Those two files stay on disk after the test ends. On the next run in the same environment, a sync that removes the stale files but fails to download anything still passes both assertArrayEquals checks, because the copies from the earlier run are still there. The checks that should prove the copy happened prove nothing once the folder has been filled before.

Take two runs as an example. The first run syncs correctly and leaves pressroom.dat and podium.xml in the folder. In the second run the download is broken but the deletion still works. Under the present lines, assertFalse on the stale files passes and both byte comparisons pass, so the test reports success. If the folder is emptied before the stale files are planted, pressroom.dat does not exist in the second run. Files.readAllBytes then throws, and the test fails as it should.

The second weakness is cleanup. The server starts and the newsconference.server property is set before the intent is built. Cleanup runs only if setup() and the wait loop both return normally. If onCreate throws during setup(), or idling the looper throws, server.stop() and System.clearProperty are skipped. A running server and a leftover property then leak into every later test in the same JVM. The comment after the loop says a failing check leaves neither behind. That holds for the assertions but not for a failure during setup. I will put the build and the wait in a try block and do the cleanup in its finally, and reword the comment so it covers both cases. I will also start the server only after the files are written, so an I/O failure there leaves nothing running.

Because the controller and the activity are now assigned inside the try block, I declare them before it. Java treats both as definitely assigned after a try/finally whose try block completes normally, so the later uses of controller.pause() and activity compile unchanged. I considered a JUnit @After method, but the server is a local created inside the test, and a finally block keeps the cleanup next to what it undoes.

The third weakness is the wait loop. It gives up after 100 rounds of 50 ms, which is about five seconds, but nothing records whether it ended because ibtLock appeared or because time ran out. On a timeout, the next failure is whatever check happens to break first. That could be a file assertion, or a NullPointerException at lock.getDrawable() if the file and tracker checks pass. A plain assertNotNull on ibtLock right after the cleanup, with a message, turns a timeout into a clear failure. This adds a check and removes none, and it needs a new static import for assertNotNull.

To clear the folder I will add a small private static helper. It lists the folder, returns early when listFiles() gives null, which happens when the folder does not exist yet on a first run, and deletes each entry. Dataset folders probably hold only flat files, but recursing into subfolders costs little and avoids a failed delete on a non-empty directory. The helper is called before mkdirs(), so the existing mkdirs and the two Files.write calls plant the stale files exactly as before.

Edge cases: on a first run with no folder, the helper does nothing and the behaviour matches today's. If the server never starts, StubServer.start throws before the try block, so there is nothing to clean up and nothing leaks. The assertions after the wait keep their order and content, and the pause and resume steps and the button checks do not change.

What the test now pins down: the served files really come from this run's sync, ibtLock must appear within the wait, and the server and the property are released however the setup phase ends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +40,36 @@
 
     @Test
     public void syncsDatasetsStartsTrackerAndMenuWorks() throws Exception {
-        StubServer server = StubServer.start(0);
-        System.setProperty("newsconference.server", server.url());
         File dir = new File(KJARActivity.dataDir, "12");
+        // Dataset files left by an earlier run would let the copy checks below pass without any
+        // sync, so the folder starts empty apart from the stale files planted here.
+        clearFolder(dir);
         dir.mkdirs();
         Files.write(new File(dir, "oldhall.xml").toPath(), "<x/>".getBytes());
         Files.write(new File(dir, "oldhall.dat").toPath(), "x".getBytes());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARScanActivity.class)
-                .putExtra("ar_key", "YOUR_AR_KEY").putExtra("ar_bucket", "YOUR_AR_BUCKET");
-        ActivityController<ARScanActivity> controller = Robolectric.buildActivity(ARScanActivity.class, intent).setup();
-        ARScanActivity activity = controller.get();
-        // The loop runs at most 100 rounds of 50 ms, about five seconds, and idles the main looper
-        // each round so that posted work runs. It ends early once ibtLock has been inflated.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.ibtLock) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        StubServer server = StubServer.start(0);
+        System.setProperty("newsconference.server", server.url());
+        ActivityController<ARScanActivity> controller;
+        ARScanActivity activity;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARScanActivity.class)
+                    .putExtra("ar_key", "YOUR_AR_KEY").putExtra("ar_bucket", "YOUR_AR_BUCKET");
+            controller = Robolectric.buildActivity(ARScanActivity.class, intent).setup();
+            activity = controller.get();
+            // The loop runs at most 100 rounds of 50 ms, about five seconds, and idles the main looper
+            // each round so that posted work runs. It ends early once ibtLock has been inflated.
+            for (int i = 0; i < 100 && activity.findViewById(R.id.ibtLock) == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The server is stopped and the property cleared before the assertions, and also when
+            // building the activity or the wait throws, so no failure leaves either behind.
+            server.stop();
+            System.clearProperty("newsconference.server");
         }
-        // The server is stopped and the property cleared before the assertions, so a failing check
-        // leaves neither behind.
-        server.stop();
-        System.clearProperty("newsconference.server");
+        assertNotNull("ibtLock was not inflated within the wait", activity.findViewById(R.id.ibtLock));
 
         // Files on disk that the server does not list are expected to be removed by the sync.
         assertFalse(new File(dir, "oldhall.xml").exists() || new File(dir, "oldhall.dat").exists());
@@ -84,4 +94,18 @@
         activity.findViewById(R.id.ibtBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Deletes everything inside the folder, including nested folders; a missing folder is left as is.
+    private static void clearFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearFolder(file);
+            }
+            file.delete();
+        }
+    }
 }
